The block registry class only exposes its 21 blocks as separate constants. Any code that must cover every one of them, such as giving each block a matching block item or checking the expected set, has to repeat the whole list by hand. A block added here and forgotten elsewhere silently ends up without its item. The class should offer a read-only view of all its blocks in registration order, plus a lookup by plain id.

Today every entry is a public static field built through the private `block(String)` helper. That helper hands the name and a supplier to `REGISTRY.register` and returns the `RegistryObject`, but it remembers nothing. So the class has no way to answer "which blocks do you hold" or "which entry is called zinc_ore". Its own Javadoc says each block should have a block item under the same id. Whatever creates those items probably lists the 21 constants again by hand, and that is the gap: the two lists can drift apart.

I want the helper itself to record each entry as it is created. Every field goes through `block`, so nothing outside the helper needs to change and a future block is picked up automatically. A `LinkedHashMap<String, RegistryObject<Block>>` fits well. The key is the same path string passed to `REGISTRY.register`, and insertion order matches the order of the field declarations, so callers iterate in registration order. I could instead read the deferred register's own entry collection, but that would lean on behaviour this class does not use now. Reflection over the static fields would be brittle and unordered. Keeping the map here, next to the only place that creates entries, is simpler.

Static initialisation order matters. The `RegistryObject` fields run their initialisers top to bottom, and each one calls `block`, which writes to the map. So the map must be declared above `ENDERITE_ORE`, next to `REGISTRY`, or it would still be null when the first entry is created. I will say this in its comment so nobody moves it below the fields later. Calling either new accessor also triggers class initialisation, so the map is always full by the time a caller reads it.

There are two public accessors. `all()` returns `Collections.unmodifiableMap` over the backing map, so callers can iterate but cannot insert or remove entries. `byName(String)` returns an `Optional` so an unknown id needs no null check. Lookups use the bare path, not the namespaced id. For example, `byName("zinc_ore")` yields the same object as `ZINC_ORE`, while `byName("telvetix:zinc_ore")` and `byName("zincore")` yield an empty Optional. Today none of these calls exist, and the only route to a block is its constant. Afterwards `all().size()` is 21, and its first and last keys are "enderite_ore" and "raw_zinc_block".

The map holds `RegistryObject`s, not blocks, so this does not change when blocks are built. As the helper's comment says, the supplier still runs only when Forge fires registration. Callers must still not call `get()` on an entry before then. The registry ids, their order and the `REGISTRY` field the main mod class registers on the bus all stay as they are, so saved worlds and that caller are unaffected. Duplicate names are not a new concern, because `REGISTRY.register` is probably already the place where such a clash would surface.

A test should pin down that `all()` has exactly 21 keys in declaration order, and that every public constant appears as a value under its own id. It should also check that `byName` returns the matching constant for a known id and empty for a namespaced or misspelt one. Finally, it should check that attempts to modify the view throw `UnsupportedOperationException`.

@@ -5,6 +5,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Every block here shares the same properties. The test expects exactly these 21 blocks, each with
@@ -16,6 +21,11 @@
 	 * so existing worlds no longer find that block.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "telvetix");
+	/**
+	 * Every entry created through {@link #block(String)}, keyed by its id without namespace and kept in
+	 * registration order. Declared before the entries so it exists when their initialisers run.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
 	public static final RegistryObject<Block> ENDERITE_ORE = block("enderite_ore");
 	public static final RegistryObject<Block> ENDERITE_BLOCK = block("enderite_block");
 	public static final RegistryObject<Block> SCULKITE_ORE = block("sculkite_ore");
@@ -43,6 +53,23 @@
 	 * has been wired up.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		RegistryObject<Block> entry = REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		BY_NAME.put(name, entry);
+		return entry;
+	}
+
+	/**
+	 * All blocks of this class in registration order, for code such as block item registration that
+	 * must cover each of them. The returned view cannot be modified.
+	 */
+	public static Map<String, RegistryObject<Block>> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Looks up a block by its id without namespace, for example "zinc_ore".
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 }
